The import-and-search dialog always searches every imported IP address for each enabled device type. When only a few addresses matter, for instance ones that did not answer last time, the user still waits for the whole list or has to import a shorter one. Let the user pick addresses in the IP list and search only those; with nothing picked, the whole list is searched as today. The label above the list should show how many are picked out of the total, the choice should be locked during a search, and the missing-address report should cover only searched addresses.

The dialog shows the imported addresses in jListIP, and a user can already click rows there, but the selection means nothing. Each handler's search thread asks the list's model for its size, copies every element into IPList and hands that to search_unicast. Nothing in that path looks at which rows are highlighted, so a click on three rows looks like a choice and has no effect.

The cost falls on every device type. search_unicast receives the full array along with the retry count and the timeout, and addresses that do not answer are probably the ones that use up both. With a long list and a few interesting addresses, most of the run goes on addresses the user does not care about. The only way round it is to import a shorter list.

The report at the end has the same shape. It builds a second copy of the full model and walks it against the vector from frame.getDevicesVector(), collecting every address that no device carries. If I narrowed only the search, this second copy would still hold everything, and each address left out would be reported as lost although nobody asked it. So both places have to work from the same set.

That leads me to decide the set once. When Search is pressed, getTargetIPs turns the current selection into a plain String array, and both the handler threads and the final comparison use that array. The two loops over jListIP.getModel() go away. It also moves the read of the Swing list into the button handler, which runs on the event thread, instead of repeating it on background threads.

An empty selection has to mean the whole list. That is the state the dialog opens in, since nothing in it selects a row, and it keeps the ordinary flow as it is: import, press Search, everything is searched. The main window creates the dialog, sets up its table and fills its list without touching any selection, so it gets the same search as before with no change on its side.

Take a list of four addresses A, B, C and D, with B and D highlighted. Today IPList is A, B, C, D for every handler, and if only B answers, the report names A, C and D. With the new lines getSelectedIndices gives 1 and 3, the array is B, D, each handler receives those two, and the report names D alone. With no rows highlighted the array is A, B, C, D, and the report again names A, C and D, exactly as now.

I considered selecting the unanswered addresses automatically after a run, so that the next press of Search retries just those. I decided against it: it would shrink the next search without the user asking, and someone who simply wants to repeat the full run would get a partial one. Leaving the choice to the user gives the same retry with a few clicks and no surprise.

Giving meaning to a click that used to be harmless does carry a risk. A user may highlight a row just to read it and then wonder why a single address is searched. The dialog therefore has to show that the search is narrowed. I append the count to the label above the list, so two rows out of four read as " (2/4)" after the localized text. Digits and a slash need no new entry in the language files. With nothing selected the label keeps its plain text, and a Ctrl-click on a highlighted row takes it out of the selection again.

A longer label affects the layout. In that row the label sits beside jSeparator2, which is pinned to 440 pixels as minimum, preferred and maximum, with a gap of at least 10 between them. Extra text would push the separator past the right side. If its minimum becomes 0 and its preferred width stays 440, the line starts out the same length and gives up space only when the label needs it.

During a search the dialog already disables the timeout field, the retry field and the device type table. The address list becomes an input of the same kind, so it belongs with them in changedSearchingMode and changedNormalMode. The array is fixed by then, so a late click could not alter the running search, but it would change the count on the label and make the dialog describe a run that is not the one in progress. Disabling the list leaves the selection in place, so the same subset can be searched again straight afterwards.

Each handler still gets an array of its own, through targetIPs.clone(). Today every handler thread builds a fresh array, so a handler that sorts or overwrites its argument cannot disturb the next one or the final report. Passing the shared array directly would quietly drop that protection. The strings themselves are immutable, so copying each one with new String added nothing and need not be repeated.

The empty list keeps its behaviour. getTargetIPs then returns an array of length 0 rather than null, and the length test before search_unicast skips the call in the same way as the old listLength test. The comparison at the end is guarded by the same length test, where it used to check for null. If the list model were filled further while a search ran, the old code would have picked up the additions for later handlers and the new code would not. The dialog is opened as modal and its list is filled before that, so I do not expect that case to arise.

One consequence needs checking by hand. A search most likely starts by emptying the main window's device tree, and I leave that alone, so a partial search would show only what it finds and would not add to the previous results. Merging results would need decisions about stale devices, which is a separate question from which addresses to ask.

A test should drive a dialog holding four addresses with a recording handler. It should pin down that no selection passes all four in list order, that selecting the second and fourth passes exactly those two, and that two enabled handlers receive equal but distinct arrays. It should also check that the missing-address report never names an unselected address, that the label shows the count and returns to its plain text when the selection is cleared, and that the list is disabled while searching and enabled afterwards.

@@ -6,8 +6,9 @@
  * and a per-type enabled flag. initialSearchDeviceTypeTable must create the progress table before
  * either of those or a search runs, because all of them use it. Search starts a background thread
  * that searches each enabled handler in turn and drives the row progress display through
- * showSearchExecProgress. When it ends, it lists every IP no known device matched. Stop sets a
- * flag that this thread checks between device types.
+ * showSearchExecProgress. If IPs are selected in the list, only those are searched, otherwise all
+ * of them. When it ends, it lists every searched IP no known device matched. Stop sets a flag that
+ * this thread checks between device types.
  */
 package com.peldara.mxstudio.frame;
 
@@ -142,6 +143,7 @@
     	TimeoutTextField.setEnabled(false);
     	RetryTextField.setEnabled(false);
     	execSearchTalbe.setEnabled(false);
+    	jListIP.setEnabled(false);
     }
     
     /**
@@ -154,6 +156,7 @@
     	TimeoutTextField.setEnabled(true);
     	RetryTextField.setEnabled(true);
     	execSearchTalbe.setEnabled(true);
+    	jListIP.setEnabled(true);
     }
     
     /**
@@ -323,6 +326,12 @@
         // The list is bound to this new model, which replaces the one from the field initializer.
         IPStringModel = new javax.swing.DefaultListModel();
         jListIP = new javax.swing.JList(IPStringModel);
+        // A selection narrows the next search, so the label above the list shows its size.
+        jListIP.addListSelectionListener(new javax.swing.event.ListSelectionListener() {
+            public void valueChanged(javax.swing.event.ListSelectionEvent evt) {
+                updateIPListLabel();
+            }
+        });
         jSeparator2 = new javax.swing.JSeparator();
         jPanel1 = new javax.swing.JPanel();
         jLabel4 = new javax.swing.JLabel();
@@ -458,7 +467,8 @@
                     .addGroup(GroupLayout.Alignment.TRAILING, layout.createSequentialGroup()
                         .addComponent(jLabelIpList)
                         .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED, 10, Short.MAX_VALUE)
-                        .addComponent(jSeparator2, GroupLayout.PREFERRED_SIZE, 440, GroupLayout.PREFERRED_SIZE)))
+                        // May shrink, so the label has room for the selection count.
+                        .addComponent(jSeparator2, 0, 440, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
             .addComponent(jPanel1, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
         );
@@ -484,7 +494,39 @@
         pack();
     }
 
+    /**
+     * Collects the IPs a search has to ask: the selected ones, or the whole list when nothing is
+     * selected. Both come in list order, and an empty list gives an empty array.
+     */
+    private String[] getTargetIPs(){
+    	int[] selectedRows = jListIP.getSelectedIndices();
+    	boolean wholeList = selectedRows.length == 0;
+    	int targetCount = wholeList ? IPStringModel.getSize() : selectedRows.length;
+    	String[] targetIPs = new String[targetCount];
+    	for(int i=0; i < targetCount; i++){
+    		int row = wholeList ? i : selectedRows[i];
+    		targetIPs[i] = (String)IPStringModel.getElementAt(row);
+    	}
+    	return targetIPs;
+    }
+
+    /**
+     * Appends the number of selected IPs and the list size to the label above the IP list, for
+     * example "(2/14)". Without a selection the label keeps its plain localized text, since the
+     * whole list is searched then.
+     */
+    private void updateIPListLabel(){
+    	String labelText = mainFrameResourceBundle.getString("DIALOG.IMPORTAMDPASTE.DEVICELIST");
+    	int selectedCount = jListIP.getSelectedIndices().length;
+    	if(selectedCount != 0){
+    		labelText = labelText + " (" + selectedCount + "/" + IPStringModel.getSize() + ")";
+    	}
+    	jLabelIpList.setText(labelText);
+    }
+
     private void SearchButtonActionPerformed(java.awt.event.ActionEvent evt) {
+    	// Fixed once per run, so every handler and the lost IP report work on the same IPs.
+    	final String[] targetIPs = getTargetIPs();
     	// Both fields are parsed before anything changes, so non-integer text throws
     	// NumberFormatException here and the dialog stays in normal mode.
     	int timeout = Integer.parseInt(TimeoutTextField.getText());
@@ -516,17 +558,11 @@
     						public void run(){
     							showSearchExecProgress(cmdHandler,1,true,mainFrameResourceBundle.getString("DIALOG.IMPORTAMDPASTE.EXECOPERATION.SEARCH"));  						
     			
-    							// Takes a fresh copy of the IP list for each handler; an empty
+    							// Takes a fresh copy of the target IPs for each handler; an empty
     							// list skips the search call, but the finish report and the unlock
     							// pass still run.
-    							int listLength = jListIP.getModel().getSize();
-    							String[] IPList = null;
-    							if(listLength != 0){
-    								IPList = new String[listLength];
-    								for(int i=0; i<listLength; i++){
-    									String IP = (String)jListIP.getModel().getElementAt(i);
-    									IPList[i] = new String(IP);
-    								}
+    							if(targetIPs.length != 0){
+    								String[] IPList = targetIPs.clone();
     							
     								// Passes the retry count before the timeout, the reverse of
     								// the order in which the fields were read.
@@ -614,22 +650,13 @@
         		ShowProgressPosition = false; 			
     			
     			
-    			int listLength = jListIP.getModel().getSize();
-				String[] IPList = null;
-				if(listLength != 0){
-					IPList = new String[listLength];
-					for(int i=0; i<listLength; i++){
-						String IP = (String)jListIP.getModel().getElementAt(i);
-						IPList[i] = new String(IP);
-					}
-				}
-				
 				Vector<MXSTUDIO_DEVICE> tmpVector = frame.getDevicesVector();
 				Vector<String> lostIPList = new Vector<String>();
 				
-				if(IPList != null){
-					for(int i=0; i<IPList.length; i++){
-						String tmpIP = IPList[i];
+				// Only IPs searched in this run can be lost; unselected ones were never asked.
+				if(targetIPs.length != 0){
+					for(int i=0; i<targetIPs.length; i++){
+						String tmpIP = targetIPs[i];
 						boolean foundIP = false;
 						for(int j = 0; j < tmpVector.size(); j++){
 							MXSTUDIO_DEVICE tmpDevice = tmpVector.elementAt(j);  							
@@ -701,7 +728,8 @@
     private javax.swing.JLabel jLabel6;
     private javax.swing.JLabel jLabelIpList;
     /**
-     * Holds the IP strings that the search threads read directly from its model.
+     * Shows the imported IP strings; its selection narrows the next search and is read once, when
+     * Search is pressed.
      */
     private javax.swing.JList jListIP;
     private javax.swing.JPanel jPanel1;
